The check-in and redeem-code tests only cover the happy path of a first launch. Nothing checks that closing the daily check-in without taking a card leaves the day unclaimed and brings the dialog back on the next launch. Nothing checks that a refused code leaves trophies already earned alone, or that the redeem dialog can be opened again to try another code. The empty-code case also doesn't say whether the dialog stays open for a correction. These paths decide whether a player can lose a day's reward or a code attempt, so they should be pinned down.

The first test checks in with today's card, gets 3 trophies, closes the dialog and checks the trophy label. It then restarts the activity by hand: it calls game.finish(), launches TNTnew again through the device, waits 1600 ms and asserts that the latest dialog is not showing. That is the only relaunch in the file. It covers one side of the rule, that a claimed day hides the check-in. The other side is missing. If the player closes the dialog with closeid and never takes a card, the next launch should offer the check-in again. No test fails if the game marks the day as done merely because the dialog was shown or closed.

I want a second relaunch, so I'll move the three relaunch lines into a small private helper next to trophies() and call it from both tests. The helper reassigns the game field, which matters: end() calls game.finish() on whatever instance is current. If a test relaunched into a local variable instead, the second activity would never be finished. The start() method keeps its own launch code because it also resets TNTnew.prefs, builds the Device and calls unicom(). Folding that into the helper would reset the saved state I am trying to observe across the restart.

The new check-in test first confirms that the latest dialog is a CheckInDialog, as the first test does. It clicks closeid and asserts trophies() is still 0, since no card was taken. After the relaunch it asserts that the latest dialog is again a CheckInDialog and that it is showing. Then it clicks card1, waits the same 1500 ms, and expects the same toast "签到成功,获得3勋章" and 3 trophies. Today's card is probably still card1 on the same day, because nothing was recorded. Finishing with a successful claim shows that closing without a card costs the player nothing.

As an example, today a game that records the check-in on close would pass every existing test. The first test claims before closing, and the others close straight away and never relaunch. Under the new test, that game shows no dialog after the relaunch, or a stale non-showing one, and assertTrue(checkIn.isShowing()) fails. A correct game shows the dialog, and a click on card1 raises trophies from 0 to 3.

The redeem test clicks convert with an empty field and expects the toast "兑换码无效或为空,请填写正确的激活码.". It then types into edit_duihuanDialog and converts again, so it already relies on the dialog staying open after the refusal. It just never says so. I'll add assertTrue(redeem.isShowing()) right after the empty-code toast. That tightens the existing test and drops nothing, and a failure would point at the real cause instead of at a failed typing step. The later assertFalse(redeem.isShowing()) after the unknown code stays as it is. So the test now states both halves: an empty code keeps the dialog open, and an unknown code closes it.

The existing unknown-code test starts from 0 trophies and ends at 0, so it cannot tell "grants nothing" apart from "wipes the balance". It also stops once the dialog closes. I'll add a test that first claims the check-in: click card1, wait 1500 ms, click closeid. That leaves 3 trophies. It then opens the redeem dialog, types FARM2024 and converts, and expects the same toast "兑换码无效: FARM2024" with trophies still 3.

The same test then clicks btn_duihuan again. It asserts that the newest dialog is a RedeemCodeDialog and is showing, types FARM2025 and expects "兑换码无效: FARM2025" with trophies still 3. Using a second code checks that the toast reports the code actually typed, not a remembered one. Reopening the dialog from the main screen after the first one closed is probably what a player does after a typo. After the redeem dialog closes, the main screen's btn_duihuan is probably reachable again, just as it is after the check-in closes.

Edge cases: the relaunch in the first test must behave exactly as before, with the same 1600 ms wait and the same assertFalse afterwards, so the helper copies those lines unchanged. The new tests use only ids, toasts and types the file already uses. Dialog, CheckInDialog and RedeemCodeDialog are already imported, so no new import is needed.

I am not touching the billing tests: the monthly pack, the recharge helper, the PayManager result or the item grants. Their checks stay exactly as they are. The new cases use no payment at all, and the device's unicom() setting in start() is irrelevant to them. Because end() resets PayManager.result and finishes the current game, the new tests leave no state behind for the billing tests.

What the new cases pin down is this. Closing the check-in without a card neither grants nor records anything, and the dialog returns on relaunch. An empty code keeps the redeem dialog open. An unknown code keeps earned trophies and names the code it refused, and the redeem entry can be used again afterwards.

@@ -47,6 +47,13 @@
 		return TNTnew.prefs.getInt("trophyTotal", 0);
 	}
 
+	/** Finishes the game and launches it again, as the player reopening it the same day. */
+	private void relaunch() {
+		game.finish();
+		game = (TNTnew) device.launch(TNTnew.class);
+		device.waitFor(1600);
+	}
+
 	/** The recharge tab: these buttons in turn, of its gift dialog, then (after its close, guanbi) of the recharge dialog. */
 	private void recharge(String... buttons) {
 		device.click("btn_xitong_chongzhi");
@@ -68,10 +75,23 @@
 		assertEquals(3, trophies());
 		device.click("closeid");
 		assertEquals("勋章 3", ((android.widget.TextView) device.find("text_trophies")).getText().toString());
-		game.finish();
-		game = (TNTnew) device.launch(TNTnew.class);
-		device.waitFor(1600);
+		relaunch();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void closingTheCheckInWithoutACardShowsItAgainOnTheNextLaunch() {
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CheckInDialog);
+		device.click("closeid");
+		assertEquals(0, trophies());
+		relaunch();
+		Dialog checkIn = ShadowDialog.getLatestDialog();
+		assertTrue(checkIn instanceof CheckInDialog);
+		assertTrue(checkIn.isShowing());
+		device.click("card1");
+		device.waitFor(1500);
+		assertEquals("签到成功,获得3勋章", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, trophies());
 	}
 
 	@Test
@@ -82,12 +102,35 @@
 		assertTrue(redeem instanceof RedeemCodeDialog);
 		device.click("btn_duihuanmaDialog_convert");
 		assertEquals("兑换码无效或为空,请填写正确的激活码.", ShadowToast.getTextOfLatestToast());
+		assertTrue(redeem.isShowing());
 		device.type("edit_duihuanDialog", "FARM2024");
 		device.click("btn_duihuanmaDialog_convert");
 		device.settle();
 		assertEquals("兑换码无效: FARM2024", ShadowToast.getTextOfLatestToast());
 		assertFalse(redeem.isShowing());
 		assertEquals(0, trophies());
+	}
+
+	@Test
+	public void anUnknownCodeKeepsTheCheckInTrophiesAndTheCodeCanBeRetried() {
+		device.click("card1");
+		device.waitFor(1500);
+		device.click("closeid");
+		device.click("btn_duihuan");
+		device.type("edit_duihuanDialog", "FARM2024");
+		device.click("btn_duihuanmaDialog_convert");
+		device.settle();
+		assertEquals("兑换码无效: FARM2024", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, trophies());
+		device.click("btn_duihuan");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof RedeemCodeDialog);
+		assertTrue(again.isShowing());
+		device.type("edit_duihuanDialog", "FARM2025");
+		device.click("btn_duihuanmaDialog_convert");
+		device.settle();
+		assertEquals("兑换码无效: FARM2025", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, trophies());
 	}
 
 	@Test
